With preview turned on, deselecting an audio item only silences the player when a clip is already playing. If the item is deselected while its clip is still loading, the load finishes anyway and the clip starts playing, even though nothing is selected any more. Quickly switching to another item also touches the player while the previous clip is still loading. Deselecting should always silence the preview, whatever state the player is in. Loading a new clip should always start from a clean player. Playback should follow the selection.

When preview is on and an item is selected, onResult makes sure a MediaPlayer exists. It sets the stream type, stops the player if it is playing, and resets it. It then calls setDataSource and prepareAsync, and attaches a prepared listener and a completion listener. Preparation is asynchronous, so for a while after a selection the player sits in the Preparing state. isPlaying() reports false during that time. The prepared listener hands the player back to the activity and probably starts playback once preparation is done.

The deselect branch tests mediaPlayer.isPlaying() and only stops and resets when that is true. That covers a clip that is already audible. It misses a clip that is still preparing. Suppose the user selects A and deselects it before A is ready. isPlaying() is false, so nothing is reset, and A is removed from selectedAudios. A moment later onPrepared fires and A starts playing with nothing selected. The same happens when the player has finished preparing but has not started yet. Today, deselecting during loading gives "selection empty, clip plays anyway". What I want is "selection empty, silence".

The fix is to reset in every state, not only when playing. reset() is valid from any MediaPlayer state, Preparing included. It abandons the pending preparation and drops the events still queued for it, so the prepared callback no longer fires for that clip. stop() is not valid in every state, so I still call it only when isPlaying() is true. Outside that case, reset alone is enough.

The select path has a related problem with ordering. It calls setAudioStreamType(3) before the stop/reset. If the user moves from A to B while A is still preparing, the stream type is set on a player in Preparing. The state table does not list that state as valid for setAudioStreamType. The stream type belongs to the clip about to be loaded, so it should be set once the player is back in Idle, just before setDataSource. I will move it after the reset and keep the value 3 unchanged.

Both paths need the same "silence the player whatever its state" step. I will give it a small private helper, stopPreview, so the two paths share one definition. The helper reads activity.mediaPlayer once and returns quietly if it is null. The completion listener releases the player and nulls the field, so a deselect after a clip ended naturally must still be a no-op. On the select path the field is never null at that point, because the lazy creation just above guarantees a player. The helper's null check therefore only matters on the deselect path. I considered making deselect release and null the player the way the completion listener does. But the select path expects to reuse the instance it created under the activity's lock, so a reset is the lighter choice and matches that.

The try block also deserves a small reorder. Right now the prepared listener is attached after prepareAsync, and the completion listener after the whole try. Callbacks probably arrive on the main looper after onResult returns, so this works in practice. Still, it relies on that timing. It also means a failed setDataSource leaves the completion listener attached with no prepared listener. I will attach both listeners before setDataSource and prepareAsync. That way the player is fully wired before any asynchronous work starts, and a load failure leaves both in place and harmless for the next selection. The IOException handling stays as it is.

A second example: A is playing and the user selects B. Today isPlaying() is true, so the player is stopped and reset, and B loads. Under the new lines, stopPreview stops and resets, then the stream type is set, then B loads. The audible result is the same. A third: A finished and the completion listener nulled the player, then the user deselects A. Today the null check skips the player. Under the new lines the helper returns early. Both remove A from selectedAudios, so nothing changes there.

What stays the same is visible in the branches themselves. A deselect still removes the item and returns. A selection still falls through to the bottom of the method, which clears selectedAudios and adds the one item, and the preview-off path is untouched. The comments at both places describe "only if playing" and the old stop/reset order, and I will rewrite them to match. The helper gets a short comment explaining why it resets in every state.

A test should select an item with preview on, then deselect it before preparation completes. It should check that playback never starts and the selection is empty. A second test should select A and then B quickly, and check that only B is prepared and played without an IllegalStateException. A third should deselect after natural completion, when the player field is null, and check that it does not throw.

@@ -26,13 +26,11 @@
     public final void onResult(final boolean selected, final Object item) {
         final AudioFile audioFile = (AudioFile) item;
         if (this.activity.previewEnabled) {
-            // With preview on, deselecting stops and resets playback only if playing, and drops the
-            // item from the selection.
+            // With preview on, deselecting silences the player whatever state it is in, so a clip
+            // that is still preparing does not start once it is ready, and drops the item from the
+            // selection.
             if (!selected) {
-                if (this.activity.mediaPlayer != null && this.activity.mediaPlayer.isPlaying()) {
-                    this.activity.mediaPlayer.stop();
-                    this.activity.mediaPlayer.reset();
-                }
+                this.stopPreview();
                 this.activity.selectedAudios.remove(audioFile);
                 return;
             }
@@ -48,22 +46,21 @@
                 }
             }
             pickActivity.mediaPlayer = pickActivity.mediaPlayer;
+            // Silencing first returns the player to idle from any state, including a clip that is
+            // still preparing, which both the stream type and setDataSource need before loading a
+            // new clip.
+            this.stopPreview();
             this.activity.mediaPlayer.setAudioStreamType(3);
-            // Stop ends a clip that is playing, and reset returns the player to idle from any state,
-            // which setDataSource needs before loading a new clip.
-            if (this.activity.mediaPlayer.isPlaying()) {
-                this.activity.mediaPlayer.stop();
-            }
-            this.activity.mediaPlayer.reset();
+            // Both listeners are attached before loading starts, so no callback can be missed.
+            this.activity.mediaPlayer.setOnPreparedListener(new MediaPreparedListener(this));
+            this.activity.mediaPlayer.setOnCompletionListener(new MediaCompletionListener(this));
             try {
                 this.activity.mediaPlayer.setDataSource(this.activity, parse);
                 this.activity.mediaPlayer.prepareAsync();
-                this.activity.mediaPlayer.setOnPreparedListener(new MediaPreparedListener(this));
             }
             catch (IOException ex) {
                 ex.printStackTrace();
             }
-            this.activity.mediaPlayer.setOnCompletionListener(new MediaCompletionListener(this));
         }
         // With preview off, a deselection drops the item. A selection is replaced, not extended, so
         // at most one audio file stays selected.
@@ -74,4 +71,20 @@
         this.activity.selectedAudios.clear();
         this.activity.selectedAudios.add(audioFile);
     }
+    
+    /**
+     * Silences the preview player if there is one. Stop ends a clip that is playing, and reset
+     * returns the player to idle from any state, which also abandons a clip that is still preparing
+     * so its prepared callback does not start it.
+     */
+    private void stopPreview() {
+        final MediaPlayer player = this.activity.mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.stop();
+        }
+        player.reset();
+    }
 }
